The shipment info screen cannot be refreshed by hand. It has a swipe container with a refresh action attached, but pulling down does nothing, so a user who suspects the shipment is out of date has to leave the screen and come back.

Let the user pull down to reload the shipment. The refresh indicator should stay until the reloaded items are on screen, and it must not spin forever if the reload never comes back. A pull should only start at the top of the content. The first load and broadcast refreshes should not show the indicator.

The screen is already halfway to supporting this. `setupUi` passes `this::info` to `bind.swipeContainer.setOnRefreshListener`, calls `info()` for the first load, and then calls `bind.swipeContainer.setEnabled(false)`. The last call cancels the first: the container has an action to run, but it never accepts the gesture that would run it. The comment beside it says as much, that the user cannot pull to refresh.

Deleting the `setEnabled(false)` line alone is tempting, but it gives a worse screen than the present one. A swipe refresh container turns its own indicator on when the gesture fires and leaves it on until someone calls `setRefreshing(false)`. Neither `setupUi`, `info()` nor the categories callback makes that call. The shipment would reload, the list would be rebuilt, and the spinner would keep turning over fresh content. The container also ignores further pulls while it is refreshing, so the gesture would work exactly once per view.

So the real work is deciding when a pull is over. The obvious point is the callback of `vm.info`, where the new shipment is stored and bound. That is slightly early, because `setUp` then asks for the categories and only sets the new adapter when they arrive. Until then the list still shows the old items. I want the indicator to mean that the reloaded items are on screen, so the pull ends right after `rvItems.setAdapter(adapter)`.

The next question is which load ends it. The first load, the refresh broadcast and the adapter's retry all call `info()`, and any of them can be in flight when the user pulls. If every finished load cleared the indicator, a pull made just after the screen opens would appear to finish when the first load lands, while its own answer is still on the way. I therefore give each pull a number and carry it through the load. `info()` stays as the entry point for everything else and passes `NO_PULL`, while `onPulled` passes the number it has just taken.

Take a concrete case. The screen opens and `info()` starts a load, then the user pulls before it returns. Today nothing happens on the pull, because the container is disabled. With the new lines `lastPull` goes from 0 to 1, `activePull` becomes 1, and a second load starts carrying 1. The first load lands carrying 0: its shipment is bound and its list is shown, but `endPull(0)` returns at once and the indicator stays. When the load carrying 1 has its categories, `endPull(1)` matches, sets `activePull` back to 0 and switches the indicator off.

Failure needs its own answer. `vm.info` and `vm.loadCategories` each receive only one callback here, for the result. The view model probably reports errors in its own way, but nothing in these lines tells the fragment that a load has failed. Without a fallback, a pull made offline would spin until the view went away. Changing the view model to report failures would be cleaner in principle, but it widens a small feature into a contract other screens may share.

I settle for a limit instead. `onPulled` posts `pullTimeout` on the container with a delay of 15 seconds, and `endPull` removes it when the pull finishes normally. The limit only stops the indicator. It does not cancel the request, so a slow answer still updates the screen as any load does. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user can try again.

The numbering also covers late answers after that limit. Suppose pull 1 stalls past 15 seconds: `activePull` returns to 0 and the indicator stops. The user pulls again, so `activePull` is 2. If the answer to pull 1 now lands, its content is shown, but `endPull(1)` does not match 2 and the second pull keeps its indicator. A plain boolean would have been shorter, but it would clear the wrong pull here.

The gesture must also not steal ordinary scrolling. By default the container asks only its direct child whether it can still scroll up. I cannot assume that child is the list; it may well be a scrolling wrapper around the whole page. The scroll callback therefore checks both the direct child and `rvItems`. If the list sits inside a wrapper and never scrolls by itself, its check is simply false and the wrapper decides. If the list scrolls on its own, dragging back up through the items no longer triggers a reload. The callback reads `rvItems` each time it runs, so the field has to be assigned before the user can touch the container, which it is in `setupUi`.

View teardown is the other place to be careful. A posted timeout must not fire against a container whose view is gone, and a load may still return afterwards. `onDestroyView` already unregisters the receiver before calling `super.onDestroyView()`, and I end the active pull at the same point, while `bind` should still be usable. With `activePull` at 0, neither the timeout nor a late categories callback reaches `bind` through `endPull`. Because `lastPull` keeps counting for the life of the fragment, a number from an earlier view can never match a pull made in a later one.

That call is safe for a fragment that was never pulled as well. `activePull` starts at `NO_PULL`, and `endPull` returns before touching `bind` in that case, so a screen whose setup was skipped takes no new risk when it is destroyed.

I keep the other paths as they are. The first load, the broadcast and the retry still call `info()`, the `isAdded()` check still drops a result for a detached fragment, and `setUp()` still runs before `checkQuestionObject()` in the result callback. A reload does not touch the request button's visibility, since that is set in `setupUi` from the owner check. Callers have nothing to change: the screen is added as a tab through `newInstance`, with or without a trip, and both forms keep working. Being a tab does mean the vertical pull should be tried alongside sideways swipes between tabs.

Tests would need a fake view model that holds its callbacks. The first should pull and check that the indicator is still on after the shipment arrives and off only once the categories have arrived. The second should leave the first load pending, pull, finish the first load, and check that the indicator stays until the pull's own load completes. A third should never answer and advance the main looper by 15 seconds. A fourth should destroy the view during a pull and then deliver the answer, expecting no crash.

Two things are worth checking by hand. The view model may show a loading state of its own during `vm.info`, in which case a pull would show two indicators at once; that is probably acceptable, but I want to see it. The other is a page long enough to scroll, where a drag from the middle must scroll up and only a drag at the top must reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a single shipment. It loads the shipment through the view model, binds it,
  * lists its items with category names, shows its question answers, and offers a send-request
- * button to anyone but the owner. The refresh broadcast, the refresh listener and the adapter's
- * retry all go through info(), which replaces the held shipment and rebuilds the list and the
+ * button to anyone but the owner. The user can pull the content down to reload it. The refresh
+ * broadcast, that pull and the adapter's retry all end up in load(), which replaces the held
+ * shipment when the result arrives and rebuilds the list and the
  * questions section. The fragment must come from newInstance; without a shipment, doOnViewCreated
  * sets nothing up. Whether a trip was supplied decides which request flow the button opens.
  */
@@ -50,6 +51,24 @@
     private PrefsInterface pref = KoinJavaComponent.get(PrefsInterface.class);
 
     /**
+     * Marks a load that the user did not start by pulling.
+     */
+    private static final int NO_PULL = 0;
+    /**
+     * The refresh indicator stops after this time even if the load never reports back.
+     */
+    private static final long PULL_TIMEOUT_MS = 15_000L;
+    /**
+     * Number of the latest pull. It only grows, so a late result never matches a newer pull.
+     */
+    private int lastPull = NO_PULL;
+    /**
+     * Number of the pull whose indicator is showing, or NO_PULL when none is.
+     */
+    private int activePull = NO_PULL;
+    private final Runnable pullTimeout = () -> endPull(activePull);
+
+    /**
      * Each refresh broadcast reloads the shipment through info().
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,11 +114,9 @@
     private void setupUi() {
         checkQuestionObject();
         rvItems = bind.rvItems;
-        // The listener is wired and then the swipe container is disabled, so the user cannot pull
-        // to refresh; info() does the first load.
-        bind.swipeContainer.setOnRefreshListener(this::info);
+        setUpPullToRefresh();
+        // The first load does not show the pull indicator.
         info();
-        bind.swipeContainer.setEnabled(false);
         // The request button is hidden when the current user owns the shipment.
         visibility(bind.bRequest, !isMine(shipment.getUser().getId()));
     }
@@ -195,14 +212,54 @@
         showMessageDialog(messageId, aBoolean -> pref.showDialogAgain(aBoolean, key));
     }
 
+    /**
+     * Lets the user pull the content down to reload the shipment. It needs rvItems to be set.
+     */
+    private void setUpPullToRefresh() {
+        bind.swipeContainer.setEnabled(true);
+        bind.swipeContainer.setOnRefreshListener(this::onPulled);
+        // The container only looks at its direct child by default. The item list is checked too, so
+        // scrolling back up through the items does not start a reload.
+        bind.swipeContainer.setOnChildScrollUpCallback((parent, child) ->
+                (child != null && child.canScrollVertically(-1)) || rvItems.canScrollVertically(-1));
+    }
+
+    /**
+     * The container has already turned its indicator on when this is called.
+     */
+    private void onPulled() {
+        activePull = ++lastPull;
+        bind.swipeContainer.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        load(activePull);
+    }
+
+    /**
+     * Stops the indicator if it belongs to the given pull. Loads that were not pulled, and late
+     * results of earlier pulls, leave it alone.
+     */
+    private void endPull(int pull) {
+        if (pull == NO_PULL || pull != activePull) return;
+        activePull = NO_PULL;
+        bind.swipeContainer.removeCallbacks(pullTimeout);
+        bind.swipeContainer.setRefreshing(false);
+    }
+
     private void info() {
+        load(NO_PULL);
+    }
+
+    /**
+     * Loads the shipment and shows it. The pull number is carried along so that only the load
+     * started by a pull ends that pull.
+     */
+    private void load(int pull) {
         vm.info(shipment.getId(), shipment -> {
             // The result may arrive after the fragment is detached, so it is dropped then, since
             // bind and context can no longer be used.
             if (!isAdded()) return;
             this.shipment = shipment;
             bind.setShipment(shipment);
-            setUp();
+            setUp(pull);
             checkQuestionObject();
         });
     }
@@ -210,8 +267,9 @@
     /**
      * Each call sets a new layout manager and replaces the click listener. When categories load it
      * sets a new adapter, reading the shipment field at that moment, so it uses the latest copy.
-     */
-    private void setUp() {
+     * The given pull ends there, once the items are on screen.
+     */
+    private void setUp(int pull) {
         checkQuestionObject();
         setSendRequestAction();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -222,6 +280,7 @@
             MyItemsAdapter adapter = new MyItemsAdapter(shipment.getItems(), categories, this);
             adapter.setListener(this);
             rvItems.setAdapter(adapter);
+            endPull(pull);
         });
     }
 
@@ -232,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pull ends while the view still exists, so neither the timeout nor a late result
+        // touches the swipe container afterwards.
+        endPull(activePull);
         // Unregistering before super.onDestroyView stops a broadcast from calling info() against a
         // view that is being torn down.
         LocalBroadcastManager.getInstance(activity()).unregisterReceiver(receiver);
